Every connectivity broadcast that reaches the relay service rereads the quick connect disk cache, even when several arrive within a second or two. Network changes often come in bursts, for example during a Wi-Fi handover, so the same check runs several times in a row for no benefit. Subclasses need a way to set a minimum time between rechecks triggered by connectivity changes. Explicit relay update requests must always run. The default must keep today's behaviour, so existing services such as the audio app's connectivity service behave exactly as before unless they opt in.

Right now onHandleWork checks for a null intent and an empty action, and returns early when the intent carries EXTRA_NO_CONNECTIVITY set to true. It then switches on the action. Both the platform CONNECTIVITY_ACTION and the library's own "com.zalvono.sylib.syhttp3.CONNECTIVITY_ACTION" go straight to mRelayResolveManager.checkQuickConnectDiskCache(false). "com.zalvono.sylib.syhttp3.UPDATE_RELAY" calls the same method with true. Nothing remembers when the last check ran, so every broadcast in a burst repeats the work.

The need is an opt-in throttle on the connectivity path only. The update action is an explicit request that also asks for a connection check. It has to stay unconditional, because whoever sends it wants a fresh answer now.

I want a protected hook, getMinRecheckIntervalMillis(), that returns 0 by default. A subclass overrides it to turn the throttle on. I prefer an overridable method to a setter or an intent extra because of how this class already works: its customisation goes through overridable methods like onConnectFail and onPunchTimeout. Subclasses also never construct or configure the service themselves, since the job framework creates it. An intent extra would make every sender repeat the policy, and those senders are often system broadcasts the app does not control. A value of 0 or less means disabled, which makes the default identical to the present behaviour. ConnectivityService, which extends RelayService and overrides onConnectivityChanged and onPunchTimeout, does not override the new method. It keeps getting a check on every connectivity change.

The timestamp has to outlive a single service instance. A job intent service is torn down once its work queue drains, and the next broadcast usually creates a new instance. An instance field would reset each time, and the throttle would almost never apply. So I keep the last check time in a static volatile long. Only one instance of the service runs in the process at a time, and onHandleWork runs on its worker thread. The volatile is there so that a read from a later instance's thread sees the last write. Because the field is static on the abstract class, it would be shared if two subclasses ever coexisted. That seems acceptable: they would be triggering the same process-wide RelayResolveManager singleton anyway.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps running in deep sleep, so changes to the wall clock cannot make the interval negative or huge. That brings in an android.os import, which fits alongside the file's other android imports. One edge case matters here: elapsedRealtime counts from boot. A sentinel of 0 would wrongly suppress the first check within the first interval after boot. So the field starts at -1, and the comparison treats any negative value as "never checked".

The throttle test sits inside the connectivity case, after the existing EXTRA_NO_CONNECTIVITY return. A broadcast saying the network is gone therefore neither runs a check nor stamps the time, so it cannot suppress the check that should follow when the network returns. When the test says the last check is too recent, the case logs that it is skipping and breaks, with no other side effect. When a check does run, on either path, the time is recorded after the checkQuickConnectDiskCache call returns. If that call throws, nothing is recorded and the next broadcast can try again. An UPDATE_RELAY request also stamps the time, since it is at least as thorough as a connectivity check and makes a following connectivity recheck redundant within the interval.

Take an example with a subclass returning 30000. Say a check runs at elapsed time 100000 and another connectivity broadcast arrives at 110000. Today that second broadcast calls checkQuickConnectDiskCache(false) again. With the throttle, 110000 minus 100000 is 10000, which is less than 30000, so it is skipped. A broadcast at 130000 gives exactly 30000, and 30000 < 30000 is false, so the check runs. An UPDATE_RELAY at 110000 runs checkQuickConnectDiskCache(true) regardless and moves the stamp to 110000. A connectivity broadcast at 135000 is then still skipped.

With the default of 0, the helper returns false before it reads the clock. The 110000 broadcast runs the check exactly as it does now. The only extra work is writing the timestamp.

The file header says the service rechecks on every network change. I will add a sentence there saying subclasses can set a minimum interval for connectivity rechecks. The comment in the connectivity case about passing false stays true, so I leave it alone. The class still has to be created through onCreate before onHandleWork, as the header already says.

A test should pin down four things. With the default, two back-to-back connectivity intents produce two calls with false. With a 30000 override and a controllable clock, the second call within the window is suppressed and a call at exactly the boundary goes through. UPDATE_RELAY always produces a call with true and resets the window. An intent with EXTRA_NO_CONNECTIVITY neither calls the manager nor moves the stamp. Because the field is static, tests also need to reset or account for it between cases.

@@ -4,11 +4,13 @@
  * onCreate gets the manager from RelayResolveManager.getInstance() and registers an inner
  * callback, and onDestroy unregisters it, so onHandleWork depends on onCreate having run first.
  * Subclasses must implement onConnectivityChanged, while the other two hooks do nothing by
- * default.
+ * default. Subclasses can also override getMinRecheckIntervalMillis to skip connectivity-triggered
+ * rechecks that follow too soon after the previous one; explicit relay updates always run.
  */
 package com.zalvono.sylib.syhttp3.relay;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,13 @@
     private static final String TAG = RelayService.class.getSimpleName();
 
     private RelayResolveManager mRelayResolveManager;
+
+    /**
+     * Elapsed realtime of the last quick connect check started by this service, or -1 when none
+     * has run yet. It is static because the job service is torn down once its queue drains, and
+     * the next connectivity broadcast usually starts a fresh instance.
+     */
+    private static volatile long sLastQuickConnectCheckTime = -1L;
 
     /**
      * Each method forwards to the service's own method of the same name, so subclass overrides
@@ -74,18 +83,48 @@
         switch (action) {
             case android.net.ConnectivityManager.CONNECTIVITY_ACTION:
             case "com.zalvono.sylib.syhttp3.CONNECTIVITY_ACTION":
+                if (isWithinMinRecheckInterval()) {
+                    Log.d(TAG, "skip resolve quick connect, last check is too recent");
+                    break;
+                }
                 Log.d(TAG, "resolve quick connect");
                 // Connectivity changes pass false; only the update action passes true, which the
                 // log calls a recheck with a connection check.
                 mRelayResolveManager.checkQuickConnectDiskCache(false);
+                markQuickConnectChecked();
                 break;
             case "com.zalvono.sylib.syhttp3.UPDATE_RELAY":
                 Log.d(TAG, "resolve quick connect with check connection");
                 mRelayResolveManager.checkQuickConnectDiskCache(true);
+                markQuickConnectChecked();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the shortest time, in milliseconds, that must pass between two quick connect checks
+     * triggered by connectivity changes. Connectivity broadcasts often arrive in bursts, and each
+     * one would otherwise reread the disk cache. Explicit relay update requests always run and
+     * restart the interval. A value of 0 or less checks on every connectivity change, which is the
+     * default.
+     */
+    protected long getMinRecheckIntervalMillis() {
+        return 0L;
+    }
+
+    private boolean isWithinMinRecheckInterval() {
+        final long interval = getMinRecheckIntervalMillis();
+        final long last = sLastQuickConnectCheckTime;
+        if (interval <= 0 || last < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < interval;
+    }
+
+    private void markQuickConnectChecked() {
+        sLastQuickConnectCheckTime = SystemClock.elapsedRealtime();
     }
 
     @Override
